The load, contract demand, inverter voltage and solar capacity figures, and the meter installation date, are only available as raw text. Every reader has to trim and convert them, and must decide alone what blank or malformed text means.

The record should offer these figures as exact numbers and the date as a date, and accept them in that form too. Missing text must be distinguishable from unreadable text, and a reader should be able to learn up front which figures are unreadable. The existing text accessors and the text they return must stay as they are.

The record keeps its five measured quantities and its installation date as strings, and its own comments say so: a value like 5.5 is held as the text "5.5" and has to be parsed before any arithmetic. The accessors pass that text through untouched. Nothing beside these fields turns the text into a number or a date, so the work falls to whoever calls the getter.

That is awkward because the conversion is not trivial. Text from a service can be null, empty, padded with spaces, or simply not a number, and each caller has to settle what each case means. The claim screen already shows the pattern for another field: it checks the pin code for null and for blankness after trimming before it uses it. Repeating that for every quantity, with number parsing on top, invites small differences between screens.

A concrete case is SANCTIONED_LOAD_N holding " 5.5 ". Today getSANCTIONED_LOAD_N returns those exact characters, and a caller that hands them straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method parseSANCTIONED_LOAD_N the same record yields 5.5, while the getter still returns the padded text.

A quieter case is comparison. Suppose SOLAR_INVERTER_CAPACITY is "10" and SANCTIONED_SOLAR_CAPACITY is "9.5". The strings that the getters return today put "10" before "9.5", because the first characters decide the order, so a text comparison says the inverter is the smaller one. The parsed values are 10 and 9.5, and comparing them gives the right answer. No exception warns a caller about the text version.

I choose BigDecimal over double. The figures arrive as decimal text, and a decimal type holds 5.5 or 0.1 exactly as written, which matters if someone adds loads or checks a limit. The price is that equals on BigDecimal also looks at scale, so "5.50" and "5.5" parse to values that are not equal by equals but are equal by compareTo. I say that in the comments so that nobody is caught by it.

The obvious alternative is to change the field types themselves. I reject it because the existing getters and setters take and return String, and callers depend on that. It would also lose text that does not parse, which a screen may still want to display. Keeping the string as the only stored state and converting on demand means that there are no two copies of a value to drift apart, and whatever already carries the fields between components should need no change.

For writing, overloading the existing setters with a BigDecimal parameter looks neat but is not fully compatible: a call that passes a literal null would become ambiguous between the two reference types. I therefore use separate names, with parse and store in front of the field name. Avoiding the get and set prefixes has a second benefit. If a mapper that discovers properties through accessor names ever handles this class, it will probably not take the new methods for extra properties.

Failure needs a clear rule. Null or blank text means that the value is absent, so the parse methods return null. Text that is present but not a number is a different situation, and returning null for it would hide bad data behind the same answer. There I throw a NumberFormatException whose message names the field and includes the text, with the parser's own exception kept as the cause. For OUTPUT_SOLAR_INVERTER_VOLTAGE set to "230/415", the message reads "OUTPUT_SOLAR_INVERTER_VOLTAGE is not a number: 230/415".

An exception is a poor surprise on a screen that shows a whole record, so I also add findUnreadableQuantities. It runs the same parsing over the five quantities and returns the names of those that are present but unreadable, in declaration order. Absent values are not listed. Because it shares the helper with the parse methods, an empty list guarantees that none of the five will throw as long as the record does not change in between.

I deliberately do not guess at looser formats. Removing commas would help with "1,250" but would silently turn "5,5" into 55, and cutting off a trailing unit would hide a unit that may matter. Both stay unreadable. I do not judge the sign either, since the record performs no checks today and a range rule belongs to whoever knows the business meaning. The sanctioned load also sits next to SANCTIONED_LOAD_UNIT_ID_N, so its comment states that the number is in that unit and is not converted.

The date needs different treatment. The field comment says that the text is kept in whatever format it arrives, so the code gives me no pattern to rely on, and hard-coding one would be an invention. The caller supplies a DateFormat instead. I clone it before making it strict, so the caller's object keeps its own leniency setting, and I require the whole trimmed text to be consumed, because DateFormat is otherwise content to match only the beginning.

With the pattern dd-MM-yyyy, "05-03-2021" gives the fifth of March 2021. "31-02-2021" is refused rather than rolled over into March, and "05-03-2021 10:30" is refused because of the leftover time. Both refusals are an IllegalArgumentException naming the field, which is also the parent type of the quantity failure, so a caller can catch both the same way. Today the getter hands over all three strings alike.

On the storing side, quantities are written with toPlainString, so a BigDecimal of 1E+3 is kept as "1000" and not in exponent form, and the scale of something like 5.50 survives. Storing null clears the field to null, which then reads back as absent. For the date, the caller's format produces the text, and whether a round trip is exact depends on what that pattern retains. The comments that tell readers to do all the parsing themselves must change as well, because they would otherwise be misleading.

Tests should pin each quantity to its own field, since five near-identical methods are easy to cross: give all five different values and check each one. Beyond that I want null, empty and spaces-only text to return null, padded text to parse, malformed text to throw with the field name in the message, and the finder to list exactly the bad fields in order. For the date, the three examples above and an unchanged leniency flag on the supplied format cover the main risks. A last check should confirm that parsing leaves the text returned by the old getters untouched.

@@ -4,12 +4,21 @@
  * constructor plus setters, or through the Parcel constructor that CREATOR calls. writeToParcel
  * and the Parcel constructor share one fixed field order, and that order is the only link between
  * them: a Parcel carries values in sequence, not by name. Every field is a String, so numeric,
- * date and code values are kept as text and must be parsed by whoever reads them.
+ * date and code values are kept as text. The parse methods read the five measured quantities as
+ * BigDecimal and the meter installation date as Date, and the store methods write them back as
+ * text; the text stays the only stored state. Codes and ids are offered as text only.
  */
 package com.ralrelio.app.httpdto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class RooftopConsumerDataHttpDTO implements Parcelable {
 
@@ -39,7 +48,8 @@
     private String AADHAR_NUMBER;
     /**
      * Load, demand, capacity and voltage figures are strings, not numbers, so a value like 5.5 is
-     * held as the text "5.5" and must be parsed before any arithmetic.
+     * held as the text "5.5". Use the parse method of the field before any arithmetic or
+     * comparison; as text, "10" sorts before "9.5".
      */
     private String SANCTIONED_LOAD_N;
     private String SANCTIONED_LOAD_UNIT_ID_N;
@@ -49,7 +59,8 @@
     private String SOLAR_INVERTER_CAPACITY;
     private String SANCTIONED_SOLAR_CAPACITY;
     /**
-     * Kept as text in whatever format it arrives; no date parsing happens in this class.
+     * Kept as text in whatever format it arrives. This class assumes no pattern of its own, so
+     * parseMETER_INSTALLATION_DT needs the format from its caller.
      */
     private String METER_INSTALLATION_DT;
     private String SOLAR_METER_TYPE_ID_N;
@@ -229,6 +240,22 @@
     public void setSANCTIONED_LOAD_N(String SANCTIONED_LOAD_N) {
         this.SANCTIONED_LOAD_N = SANCTIONED_LOAD_N;
     }
+    /**
+     * Reads the sanctioned load as a number, in the unit that SANCTIONED_LOAD_UNIT_ID_N stands
+     * for; nothing is converted. Returns null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseSANCTIONED_LOAD_N() {
+        return parseQuantity("SANCTIONED_LOAD_N", SANCTIONED_LOAD_N);
+    }
+    /**
+     * Stores the sanctioned load as plain decimal text; null clears it. The unit id is left
+     * alone, so the caller must set it when the unit changes.
+     */
+    public void storeSANCTIONED_LOAD_N(BigDecimal value) {
+        this.SANCTIONED_LOAD_N = formatQuantity(value);
+    }
     public String getSANCTIONED_LOAD_UNIT_ID_N() {
         return SANCTIONED_LOAD_UNIT_ID_N;
     }
@@ -241,6 +268,20 @@
     public void setAPPL_CONTRACT_DEMAND_N(String APPL_CONTRACT_DEMAND_N) {
         this.APPL_CONTRACT_DEMAND_N = APPL_CONTRACT_DEMAND_N;
     }
+    /**
+     * Reads the contract demand as a number. Returns null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseAPPL_CONTRACT_DEMAND_N() {
+        return parseQuantity("APPL_CONTRACT_DEMAND_N", APPL_CONTRACT_DEMAND_N);
+    }
+    /**
+     * Stores the contract demand as plain decimal text; null clears it.
+     */
+    public void storeAPPL_CONTRACT_DEMAND_N(BigDecimal value) {
+        this.APPL_CONTRACT_DEMAND_N = formatQuantity(value);
+    }
     public String getPHASE() {
         return PHASE;
     }
@@ -253,24 +294,98 @@
     public void setOUTPUT_SOLAR_INVERTER_VOLTAGE(String OUTPUT_SOLAR_INVERTER_VOLTAGE) {
         this.OUTPUT_SOLAR_INVERTER_VOLTAGE = OUTPUT_SOLAR_INVERTER_VOLTAGE;
     }
+    /**
+     * Reads the inverter output voltage as a number. Returns null when the text is null or blank.
+     * A pair such as "230/415" is not a single number and counts as unreadable.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseOUTPUT_SOLAR_INVERTER_VOLTAGE() {
+        return parseQuantity("OUTPUT_SOLAR_INVERTER_VOLTAGE", OUTPUT_SOLAR_INVERTER_VOLTAGE);
+    }
+    /**
+     * Stores the inverter output voltage as plain decimal text; null clears it.
+     */
+    public void storeOUTPUT_SOLAR_INVERTER_VOLTAGE(BigDecimal value) {
+        this.OUTPUT_SOLAR_INVERTER_VOLTAGE = formatQuantity(value);
+    }
     public String getSOLAR_INVERTER_CAPACITY() {
         return SOLAR_INVERTER_CAPACITY;
     }
     public void setSOLAR_INVERTER_CAPACITY(String SOLAR_INVERTER_CAPACITY) {
         this.SOLAR_INVERTER_CAPACITY = SOLAR_INVERTER_CAPACITY;
     }
+    /**
+     * Reads the inverter capacity as a number. Returns null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseSOLAR_INVERTER_CAPACITY() {
+        return parseQuantity("SOLAR_INVERTER_CAPACITY", SOLAR_INVERTER_CAPACITY);
+    }
+    /**
+     * Stores the inverter capacity as plain decimal text; null clears it.
+     */
+    public void storeSOLAR_INVERTER_CAPACITY(BigDecimal value) {
+        this.SOLAR_INVERTER_CAPACITY = formatQuantity(value);
+    }
     public String getSANCTIONED_SOLAR_CAPACITY() {
         return SANCTIONED_SOLAR_CAPACITY;
     }
     public void setSANCTIONED_SOLAR_CAPACITY(String SANCTIONED_SOLAR_CAPACITY) {
         this.SANCTIONED_SOLAR_CAPACITY = SANCTIONED_SOLAR_CAPACITY;
     }
+    /**
+     * Reads the sanctioned solar capacity as a number. Returns null when the text is null or
+     * blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseSANCTIONED_SOLAR_CAPACITY() {
+        return parseQuantity("SANCTIONED_SOLAR_CAPACITY", SANCTIONED_SOLAR_CAPACITY);
+    }
+    /**
+     * Stores the sanctioned solar capacity as plain decimal text; null clears it.
+     */
+    public void storeSANCTIONED_SOLAR_CAPACITY(BigDecimal value) {
+        this.SANCTIONED_SOLAR_CAPACITY = formatQuantity(value);
+    }
     public String getMETER_INSTALLATION_DT() {
         return METER_INSTALLATION_DT;
     }
     public void setMETER_INSTALLATION_DT(String METER_INSTALLATION_DT) {
         this.METER_INSTALLATION_DT = METER_INSTALLATION_DT;
     }
+    /**
+     * Reads the meter installation date with the format the caller expects. Returns null when the
+     * text is null or blank. Matching is strict: a day that does not exist is refused instead of
+     * rolling into the next month, and the whole trimmed text has to match, so a time left over
+     * after a date-only format is refused too.
+     *
+     * @throws IllegalArgumentException if the text is present but does not match the format
+     */
+    public Date parseMETER_INSTALLATION_DT(DateFormat format) {
+        if (isBlank(METER_INSTALLATION_DT)) {
+            return null;
+        }
+        String text = METER_INSTALLATION_DT.trim();
+        // Work on a clone so that the caller's format keeps its own leniency setting.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("METER_INSTALLATION_DT does not match the given format: " + text);
+        }
+        return date;
+    }
+    /**
+     * Stores the meter installation date as the text the given format produces; a null date
+     * clears it. Parts of the date that the format leaves out are lost.
+     */
+    public void storeMETER_INSTALLATION_DT(Date date, DateFormat format) {
+        this.METER_INSTALLATION_DT = date == null ? null : format.format(date);
+    }
     public String getSOLAR_METER_TYPE_ID_N() {
         return SOLAR_METER_TYPE_ID_N;
     }
@@ -318,6 +433,64 @@
 
     public void setDIST_NAME(String DIST_NAME) {
         this.DIST_NAME = DIST_NAME;
+    }
+
+    /**
+     * Names the measured quantities whose text is present but is not a number, in declaration
+     * order. Null and blank quantities are absent, not unreadable, and are not listed. While the
+     * record stays unchanged, an empty list means that none of the five quantity parse methods
+     * will throw. The installation date is not covered, because reading it needs a format.
+     */
+    public List<String> findUnreadableQuantities() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "SANCTIONED_LOAD_N", SANCTIONED_LOAD_N);
+        addIfUnreadable(unreadable, "APPL_CONTRACT_DEMAND_N", APPL_CONTRACT_DEMAND_N);
+        addIfUnreadable(unreadable, "OUTPUT_SOLAR_INVERTER_VOLTAGE", OUTPUT_SOLAR_INVERTER_VOLTAGE);
+        addIfUnreadable(unreadable, "SOLAR_INVERTER_CAPACITY", SOLAR_INVERTER_CAPACITY);
+        addIfUnreadable(unreadable, "SANCTIONED_SOLAR_CAPACITY", SANCTIONED_SOLAR_CAPACITY);
+        return unreadable;
+    }
+
+    /**
+     * Uses parseQuantity itself as the test, so this check and the parse methods cannot disagree
+     * about what is readable.
+     */
+    private static void addIfUnreadable(List<String> unreadable, String fieldName, String text) {
+        try {
+            parseQuantity(fieldName, text);
+        } catch (NumberFormatException e) {
+            unreadable.add(fieldName);
+        }
+    }
+
+    /**
+     * Turns the text of one quantity into an exact decimal. Surrounding spaces are dropped;
+     * grouping commas and unit suffixes are not, because removing them could change the value
+     * ("5,5" would become 55). The scale follows the text, so compare results with compareTo:
+     * "5.50" and "5.5" are not equal under equals.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes without an exponent, so 1E+3 is stored as "1000".
+     */
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
